The two requestPermissions overloads behave differently. The FragmentActivity one notices when every permission is already granted and reports that straight to the callback with an empty list, without adding any fragment. The plain Activity one has no such check. It always adds the framework fragment and sends the user through the request flow again, even when nothing is missing. Callers that hold a plain Activity should get the same shortcut, and the logic should live in one place rather than being written out per overload. Calls with null permissions or no callback should behave as they do now.

Today the FragmentActivity overload of requestPermissions opens with a block that runs only when permissions is non-null and a callback is set. It loops over the permissions and collects every one for which ActivityCompat.checkSelfPermission returns PackageManager.PERMISSION_DENIED. If that list comes out empty, it calls onPermissionCallback.onPermission with the empty list and returns early. The Activity overload skips all of this. It goes straight to the rationale loop and then always builds a PermissionFragment and adds it to android.R.id.content. Its own doc comment says so openly: it has no already-granted check and always adds the framework fragment.

The cause is simply that the granted check is written inline in one overload and absent from the other. Nothing about a plain Activity prevents it. ActivityCompat.checkSelfPermission takes a Context, and an Activity is one. The login flow builds a PermissionHelper, sets a SimplePermissionCallback and calls requestPermissions with an activity. A test does the same with a plain Activity and READ_PHONE_STATE. So the Activity path is a real path, and today it pays for a fragment transaction, and possibly a system dialog round trip, even when nothing needs asking.

I move the check into one private method, notifyIfAllGranted, that takes an Activity and the permissions array. It keeps the existing guard exactly: for null permissions or no callback it returns false and checks nothing. Otherwise it builds the denied list with the same checkSelfPermission comparison. If the list is not empty it returns false. If it is empty it hands the list to onPermission and returns true. Both overloads then start with the same three lines: if the method returns true, return. FragmentActivity extends Activity, so the one signature serves both callers with no cast.

I considered copying the block into the Activity overload. That would have been the smallest step, but it would leave two copies of the same loop that can drift apart. I also considered pulling the rationale loop into a shared method in the same sweep. That loop is already identical in both overloads and is not what differs, so I leave it where it is. Keeping the change to the granted check makes the behavioural difference easy to follow. I also keep passing the full permissions array to the fragments rather than only the denied ones, because what the fragment requests and reports back is a separate matter.

Here is an example. Take a plain Activity on which READ_PHONE_STATE is already granted, and call requestPermissions with that single permission and a callback set. Today the rationale loop runs, finds nothing, and a PermissionFragment is added. Any callback arrives later, from the fragment. Below API 23 the fragment skips the request itself, and above it the system is asked again. With the new lines, notifyIfAllGranted finds an empty denied list and calls onPermission with an empty list right away. It returns true, so no rationale is computed and no fragment is added. If the same permission is denied instead, the denied list holds READ_PHONE_STATE, the method returns false, and the overload carries on exactly as before: rationale notice if needed, then the fragment.

There are edge cases. An empty varargs array on the Activity overload used to add a fragment with nothing to request. Now it yields an immediate onPermission with an empty list, which matches what the FragmentActivity overload already does for the same input. Null permissions or a missing callback still skip the check and add the fragment, since the guard is unchanged. Below API 23, permissions declared in the manifest probably report as granted through checkSelfPermission. So on old devices the Activity overload will now usually answer at once instead of going through a fragment that does nothing. That is the point of the change.

A caller would notice one thing. On the Activity overload, the all-granted answer now arrives synchronously, before requestPermissions returns, instead of after a fragment commit. The FragmentActivity overload already behaves this way, so the login flow's callback should already cope with it. Any code that relied on the fragment's delayed callback should still be checked.

Several comments have to follow the code. The Activity overload's doc comment stops claiming there is no check and now describes the shortcut, while keeping the remark that the framework fragment skips the request below API 23. The class comment gains a sentence saying both overloads answer directly when everything is granted. The FragmentActivity doc comment stays true as written. The comment above the rationale block is untouched.

A test should pin down the following. On a plain Activity with the permission granted, the callback gets an empty list and the activity's fragment manager holds no PermissionFragment. With the permission denied, the fragment is added and onPermission is not called synchronously. A null callback still leads to the fragment being added. The FragmentActivity overload should be checked for unchanged behaviour in both granted and denied cases.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions by adding a headless fragment to the activity's content view; that
  * fragment makes the request and hands the denied list to the callback. Set the callback with
  * setOnPermissionCallback before calling requestPermissions, because the fragment gets whatever is
- * set at that moment.
+ * set at that moment. Both overloads answer the callback directly, without any fragment, when every
+ * permission is already granted.
  */
 package com.ixlevel.core.utils.permissions;
 
@@ -28,17 +29,8 @@
      * added anyway.
      */
     public void requestPermissions(FragmentActivity activity, String... permissions) {
-        if (permissions != null && onPermissionCallback != null) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                onPermissionCallback.onPermission(deniedPermissions);
-                return;
-            }
+        if (notifyIfAllGranted(activity, permissions)) {
+            return;
         }
 
         if (permissions != null && onPermissionCallback != null) {
@@ -61,10 +53,14 @@
     }
 
     /**
-     * This overload has no already-granted check, so it always adds the framework fragment, which
-     * skips the request itself below API 23.
+     * Same already-granted check as the FragmentActivity overload: if every permission is granted,
+     * the callback gets an empty list and no fragment is added. Otherwise the framework fragment is
+     * added, which skips the request itself below API 23.
      */
     public void requestPermissions(Activity activity, String... permissions) {
+        if (notifyIfAllGranted(activity, permissions)) {
+            return;
+        }
         if (permissions != null && onPermissionCallback != null) {
             List<String> rationales = new ArrayList<>();
             for (String permission : permissions) {
@@ -81,4 +77,25 @@
         permissionFragment.setRequestPermissions(permissions);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, permissionFragment).commit();
     }
+
+    /**
+     * Hands an empty list to the callback and returns true when every permission is already
+     * granted. With null permissions or no callback it checks nothing and returns false.
+     */
+    private boolean notifyIfAllGranted(Activity activity, String[] permissions) {
+        if (permissions == null || onPermissionCallback == null) {
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            return false;
+        }
+        onPermissionCallback.onPermission(deniedPermissions);
+        return true;
+    }
 }
